Binding a player to a transfer row repeats work even when nothing on the row changes. Each bind sets all four texts again, reloads the select button icon and any injury or suspension icon, runs the points total through a format string, and builds and sends an error-level log message. This happens for every row during scrolling and list refreshes. A rebind should only touch texts and status or button icons that differ from what the row already shows. The per-bind log message should go. Rows must look the same as today, including plain names after a highlighted search.

setPlayer is the hot path of this view. The adapter sets the transfer flag, the selected flag and the suggestion on a row and then calls setPlayer, so the method runs whenever a row scrolls into use and probably for every visible row when the selection changes. Anything wasteful in it is multiplied by the number of rows on screen, on the main thread, in the middle of a scroll.

The present code treats every bind as if the row were blank. It calls setText for the name, the squad, the points and the price without looking at what is there. It calls setImageResource for the select button in all three branches, and again for the marker when the player is injured or suspended. Nothing remembers what the previous bind left behind, and that is the root of the waste.

The icon calls are the more interesting part. ImageView does not short-circuit when it receives the resource id it already has: it drops the current drawable, resolves the resource again and invalidates. Most unselected rows in one list state carry the same button icon, so a recycled row that moves from one unselected player to another reloads an identical picture. The background call beside it is different, because View.setBackgroundResource already returns early for an unchanged id. I therefore leave that line as it is, along with the padding and visibility calls, which are cheap when the value is the same.

The texts cost something too. A setText call makes TextView rebuild its text layout and can request a layout pass from the parents, even if the characters are equal. Comparing the new text with getText through TextUtils.equals is far cheaper, and it needs no extra field, because the view itself already holds the answer. For a row that is rebound to the same player after another row is tapped, all four texts normally match.

The log statement is pure overhead. It concatenates the full name and both flags on every bind and passes the result on at error level, although nothing has gone wrong. Whether LogUtils filters the message later makes no difference to the string building, which happens before the call. I remove the statement rather than guard it, since it is a trace of normal operation. The tag constant and the LogUtils import serve only that statement, so they go with it. Anyone who watches the log for this message will notice that it is gone, which is why the task says so openly.

The points total goes through String.format with a bare %s. That parses a pattern and allocates a formatter just to obtain the string form of one value. String.valueOf gives the same characters for a number, and also for a null reference, which both turn into the word null. I make this replacement because the string is needed on every bind anyway, if only for the comparison.

For the icons I keep two ints, one for the marker and one for the select button, each holding the resource last applied. Zero works as the starting value because it is never a valid drawable id, so the first bind always loads. I prefer this to storing the previous player and skipping the whole bind when the same one arrives. The selected flag, the transfer flag and the suggestion can all change while the player stays the same, and the player's own fields may have changed as well. Comparing what is shown, piece by piece, is safe against all of that.

The name needs special care. setHighlightString replaces the name with a styled version of the same text, and TextUtils.equals looks at characters only. Suppose a row shows Keeper with the first three letters highlighted, and the same player is bound again after the search is cleared. Today setText puts the plain name back. A naive comparison would find Keeper equal to Keeper and leave the highlight on screen. I avoid this with a boolean that setHighlightString raises and the next bind clears: while it is set, the name is written unconditionally.

Take an unselected row with transfers enabled, a fit player and 57 points, bound twice in a row with no highlight. Under the present lines the second bind makes four setText calls, formats 57, reloads checkbox_user_add and logs once. Under the new lines it turns 57 into a string, finds all four texts equal, finds the button id equal, and makes no setText or setImageResource call at all. If the row is then marked selected and bound a third time, only the button icon changes to checkbox_remove, together with the padding and background that the selected branch sets as before.

The marker has a sequence worth checking. A row shows an injured player, then a fit one, then another injured one. The middle bind sets the marker to GONE but does not clear its drawable, so the remembered id stays truthful and the third bind only has to make the marker visible again. If the third player is suspended instead, the ids differ and ic_cards_new_suspend is loaded. Injury still wins over suspension, because the order of the two conditions stays the same.

A null player still returns before any of this. It leaves the views and the remembered values untouched, so they keep agreeing with each other. A null short name also behaves as today: getText does not return null, so the comparison fails and setText receives the null and shows an empty name.

I leave the avatar loading alone. It is probably the most expensive step in the method, but it belongs to the player object, and I would have to check how it deals with recycled image views and late results before skipping it. A row that keeps the wrong face is a worse fault than a repeated request, so that deserves its own look.

There is one small limit to accept. ImageView reloads an unchanged id because the configuration may have changed in the meantime. If the hosting activity handles such changes itself rather than being recreated, a kept row would hold on to its old icon until a different one is applied. The platform already behaves this way for the row background, and these icons probably have no variants for which it matters, but it should be checked against the manifest.

A test should bind one view repeatedly and look at what it shows. It should pin down that an equal rebind keeps the same drawable instance on the select button, that each of the three button states still shows its own icon after any other, and that the sequence of injured, fit and suspended ends with the right marker. The most valuable case is the highlighted one: bind, highlight, bind the same player, and assert that the name carries no highlight. It should also highlight again after that rebind, to prove the flag works more than once.

@@ -25,12 +25,9 @@
 import com.selsario.dreamteam.base.data.Player;
 import com.selsario.dreamteam.base.data.SuggestedTrades;
 import com.selsario.dreamteam.base.lists.views.BasicListItemView;
-import com.selsario.dreamteam.base.utils.global.LogUtils;
 import com.selsario.dreamteam.base.utils.text.TextFormatters;
 
 public class PlayerSelectionTransferView extends BasicListItemView implements View.OnClickListener {
-    private static final String TAG = LogUtils.makeLogTag(PlayerSelectionTransferView.class);
-
     private TextView mPlayerName;
 
     private TextView mPlayerAvg;
@@ -76,6 +73,23 @@
     private int mLeftPadding;
 
     private int mLeftPaddingSelected;
+
+    /**
+     * Drawable resource last set on mPlayerSuspend, 0 before the first one. It stays valid while
+     * the marker is GONE, because hiding the marker leaves its drawable in place.
+     */
+    private int mShownStatusIcon;
+
+    /**
+     * Drawable resource last set on mPlayerSelectButton, 0 before the first bind.
+     */
+    private int mShownSelectIcon;
+
+    /**
+     * True while mPlayerName shows text set by setHighlightString. The highlight is styling only,
+     * so comparing characters would not notice it.
+     */
+    private boolean mNameHighlighted;
 
     private boolean transferEnabled;
 
@@ -144,11 +158,13 @@
     public void setPlayer(Player player) {
         mPlayer = player;
         if (player == null) return;
-        mPlayerName.setText(player.getShortName());
+        // Rows are rebound often with mostly unchanged content, so texts and icons are only set
+        // when they differ from what the row already shows.
+        showPlayerName(player.getShortName());
         // Despite the field name, this text shows the player's squad short name.
-        mPlayerAvg.setText(player.getSquad().getShortName());
-        mPlayerTot.setText(String.format("%s", player.getStats().getTotalPoints()));
-        mPlayerPrice.setText(TextFormatters.getPounds(player.getCost(), getContext()));
+        showText(mPlayerAvg, player.getSquad().getShortName());
+        showText(mPlayerTot, String.valueOf(player.getStats().getTotalPoints()));
+        showText(mPlayerPrice, TextFormatters.getPounds(player.getCost(), getContext()));
         player.loadAvatarList(mPlayerIcon);
         // The player is stored as a tag on the row, icon container and select button, so code
         // holding only the clicked view can get it back.
@@ -158,23 +174,19 @@
         // Injury is checked first, so a player both injured and suspended shows only the injury
         // icon.
         if (player.isInjured()) {
-            mPlayerSuspend.setVisibility(VISIBLE);
-            mPlayerSuspend.setImageResource(R.drawable.injury_player);
+            showStatusIcon(R.drawable.injury_player);
         } else if (player.isSuspended()) {
-            mPlayerSuspend.setVisibility(VISIBLE);
-            mPlayerSuspend.setImageResource(R.drawable.ic_cards_new_suspend);
+            showStatusIcon(R.drawable.ic_cards_new_suspend);
         } else {
             mPlayerSuspend.setVisibility(GONE);
         }
 
-        // Logs the player's name and both flags on each bind.
-        LogUtils.LOGE(TAG, "isPlayerSelect " + mPlayer.getFullName() + " :: selected " + playerSelected + " ::enabled  " + transferEnabled);
         // Selected rows get the selected padding and background and a remove checkbox, and never
         // show the recommendation button.
         if (playerSelected) {
             setPadding(mLeftPaddingSelected, 0, 0, 0);
             mItemView.setBackgroundResource(R.drawable.player_selected_view_transfer);
-            mPlayerSelectButton.setImageResource(R.drawable.checkbox_remove);
+            showSelectIcon(R.drawable.checkbox_remove);
             mPlayerSelectButton.setEnabled(true);
 
             mTransferRecommendationButton.setVisibility(INVISIBLE);
@@ -185,10 +197,10 @@
             // add icon with the recommendation button INVISIBLE, which keeps its space in the
             // layout.
             if (transferEnabled) {
-                mPlayerSelectButton.setImageResource(R.drawable.checkbox_user_add);
+                showSelectIcon(R.drawable.checkbox_user_add);
                 mTransferRecommendationButton.setVisibility(suggestionTrades != null ? VISIBLE : INVISIBLE);
             } else {
-                mPlayerSelectButton.setImageResource(R.drawable.checkbox_add_on);
+                showSelectIcon(R.drawable.checkbox_add_on);
                 mTransferRecommendationButton.setVisibility(INVISIBLE);
             }
         }
@@ -247,6 +259,49 @@
     public void setHighlightString(String highlightString) {
         if (!TextUtils.isEmpty(highlightString)) {
             mPlayerName.setText(TextFormatters.highlightBackgroundColor(highlightString, String.valueOf(mPlayerName.getText()), ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
+            mNameHighlighted = true;
+        }
+    }
+
+    /**
+     * Shows the plain name. A highlighted name is always replaced, even by the same characters, so
+     * that the highlight of an earlier search does not survive the bind.
+     */
+    private void showPlayerName(CharSequence name) {
+        if (mNameHighlighted) {
+            mPlayerName.setText(name);
+            mNameHighlighted = false;
+        } else {
+            showText(mPlayerName, name);
+        }
+    }
+
+    /**
+     * Skips setText when the characters are already on screen, as it would rebuild the text layout
+     * for nothing. Styling is not compared.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the injury or suspension marker visible. ImageView reloads the drawable even for an
+     * unchanged resource, so the resource is compared here first.
+     */
+    private void showStatusIcon(int iconRes) {
+        mPlayerSuspend.setVisibility(VISIBLE);
+        if (mShownStatusIcon != iconRes) {
+            mPlayerSuspend.setImageResource(iconRes);
+            mShownStatusIcon = iconRes;
+        }
+    }
+
+    private void showSelectIcon(int iconRes) {
+        if (mShownSelectIcon != iconRes) {
+            mPlayerSelectButton.setImageResource(iconRes);
+            mShownSelectIcon = iconRes;
         }
     }
 
